Tapping the submit button on the reply-to-student screen gives no sign that anything is happening, and nothing stops a second tap. A teacher who taps twice while the request is still running posts the same reply twice. If the network call fails, the screen stays silent and the teacher cannot tell whether the reply was sent.

While a reply is being sent, the screen should block further submits and freeze the text. If sending fails, it should tell the teacher and let them try again without retyping. Screens that finish on success should keep working exactly as they do now.

Today the submit view is wired in `initwidget` with `findViewById(R.id.pullText).setOnClickListener(this)`, and no reference to it is kept. `onClick` checks only that the edit text is longer than seven characters before calling `pushReply()`. `pushReply()` goes straight to `Constant.pushReply` with the current text. Nothing records that a request has started, so every qualifying tap sends one more request. The `StringCallback` passed along has an empty `onError` body. A network failure therefore leaves the screen unchanged, with no toast and no result. `onResponse` ignores an empty body. For a non-empty body it shows the description and finishes with `RESULT_OK` only when the flag is "success".

Take a concrete case. The teacher types "请按时提交作业报告", which is nine characters and so passes the `> 7` check, then taps submit twice in quick succession. Under the present lines both taps reach `pushReply()`, two posts go out with the same "targetid" and text, and the student probably sees the reply twice. In a second case the device is offline. One tap produces an `onError` call that does nothing, so the teacher waits, sees nothing, and either gives up or taps again without knowing what happened to the first attempt.

What I want is an explicit sending state for this screen. It begins when `pushReply()` fires and ends when the callback reports back, whether through `onResponse` or `onError`. While the screen is sending, the submit view is disabled and dimmed, and the edit box is disabled too, so the text the teacher sees is the text that went out. I keep a `sending` boolean and a `pullText` field holding the submit view. A small private `setSending(boolean)` helper flips both views' enabled state and the submit view's alpha in one place, so the callbacks cannot drift apart in what they restore.

I considered relying only on `setEnabled(false)` on the button and skipping the flag. A disabled view should not deliver clicks, but the flag costs one line and also covers the case where a click event was already queued before the view was disabled. So `onClick` checks `sending` before it checks the length. I also check `isFinishing()` there, for a reason explained below. When either is true the case simply breaks, and no too-short toast appears, because the length was never the issue.

For the end of a request, the obvious place to restore the views would be the individual failure branches. I restore them once, at the top of `onResponse`, before parsing. `JSON.parseObject` is called on whatever non-empty body comes back. If it ever threw, a restore placed after it would never run, and the screen would stay frozen for good. Restoring first avoids that. On a successful flag the screen calls `finish()` right afterwards, so the views are re-enabled only briefly. The `isFinishing()` check in `onClick` means a tap that lands in that gap cannot start a second post from a screen that is already closing. An empty body used to be ignored outright. It is still shown to the teacher as nothing, but it now also makes submitting possible again, and I update the comment above it accordingly.

`onError` gets the same `setSending(false)` plus a short toast, "网络异常，请稍后重试", in the same Chinese wording and `Toast.LENGTH_SHORT` style as the existing "字数过少" message. The edit box keeps its content because it was only disabled, never cleared, so the teacher can tap submit again straight away. I deliberately do not call `setResult` in `onError`. The caller should keep seeing `RESULT_OK` only after an accepted reply, and the back path in `onClick` still sets `RESULT_CANCELED` as before.

Nothing about what is posted changes. The endpoint name, the "targetid" extra, the untrimmed text and the stored "userName" with its "" default all reach `Constant.pushReply` exactly as now, so the server contract is untouched. `StudentsMessageFragment` starts this activity with a plain intent and probably reads only the result code, which keeps its meaning. The seven-character rule and its toast are also unchanged for a screen that is not sending.

No new imports are needed. `View` is already imported for `onClick`, `setAlpha` and `setEnabled` are plain `View` methods, and `isFinishing()` comes from the activity itself. Storing the submit view as a `View` rather than casting it keeps me from guessing its concrete type in the layout.

One edge case I leave alone is rotation mid-request. The callback holds the old activity instance, so the new instance starts with `sending` false and an enabled button. That matches today's behaviour, and handling it properly would mean retaining the request across configuration changes, which is more than this screen needs now. Another case is the callback arriving after the user has backed out. `setSending(false)` then only touches views of a dead activity, which is harmless, and the toast behaves as the existing description toast already does.

A test for this, probably alongside the existing `TutorJobsTest` navigation that reaches the reply screen, should pin down several things. After one submit with eight or more characters, the submit view and the edit box are disabled and a second click triggers no further post. After a simulated `onError`, both are enabled again, the text is intact, and the network toast appears. After a response with a non-success flag, both are enabled and the description toast still shows. After a "success" response, the result is `RESULT_OK` and the activity is finishing. A seven-character reply on an idle screen must still produce the too-short toast.

@@ -27,6 +27,10 @@
 
 public class ReplyToMessageActivity extends BaseActivity {
     private EditText suggestionsEdit;
+    // The submit view, kept so it can be disabled while a reply is being sent.
+    private View pullText;
+    // True from the moment a reply is posted until its response or error arrives.
+    private boolean sending;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout linearLayout, LinearLayout linearBack) {
@@ -46,7 +50,8 @@
         suggestionsEdit = (EditText) findViewById(R.id.suggestionsEdit);
         // Passing the activity itself as the listener only compiles because BaseActivity is a
         // View.OnClickListener, so submit clicks reach the onClick override below.
-        findViewById(R.id.pullText).setOnClickListener(this);
+        pullText = findViewById(R.id.pullText);
+        pullText.setOnClickListener(this);
     }
 
     @Override
@@ -61,17 +66,37 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit view is
+     * disabled and dimmed and the text cannot be edited, so the text on screen is the text that
+     * was posted and a second tap cannot post it again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        pullText.setEnabled(!value);
+        pullText.setAlpha(value ? 0.5f : 1f);
+        suggestionsEdit.setEnabled(!value);
+    }
+
     private void pushReply() {
+        setSending(true);
         // When no user name was stored, the preferences default of "" is sent.
         Constant.pushReply(this, "jobusermessageplsave.php", getIntent().getStringExtra("targetid"), suggestionsEdit.getText().toString(), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The reply did not reach the server. The text stays in the edit box, so the
+                // teacher only has to tap submit again.
+                setSending(false);
+                Toast.makeText(ReplyToMessageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body is ignored. Any other body is parsed as a JSON object, and its
+                // The request is over whatever the body says, so submitting is allowed again
+                // before parsing. A successful reply finishes the screen right after, and onClick
+                // ignores taps once it is finishing.
+                setSending(false);
+                // An empty body shows nothing. Any other body is parsed as a JSON object, and its
                 // description is shown whatever the flag says.
                 if (!response.isEmpty()) {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -96,6 +121,11 @@
                 setResult(RESULT_CANCELED);
                 break;
             case R.id.pullText:
+                // Taps while a reply is in flight, or after a successful one has closed the
+                // screen, are ignored without any toast.
+                if (sending || isFinishing()) {
+                    break;
+                }
                 // The text is not trimmed, so spaces count. Eight characters pass, and a
                 // seven-character reply is refused with the too-short toast.
                 if (suggestionsEdit.getText().toString().length() > 7) {
